Simplify how the contacts screen reacts to picking a contact and pressing the button. Today the press goes through a handler that checks which view was clicked, although only one button ever reaches it. The handler also looks up the selected contact twice, and works out "nothing selected" through a separate flag. The reaction to a pick and the empty permission handler are standalone properties used once each, so readers must jump around the class to follow a single tap. Make this path short and direct. What the user sees, what is sent to the presenter and the class's public members must stay the same.

I start from what a press does now. The wiring in onFragmentReady gives the button a lambda that calls buttonListener with binding.myButton. Inside, buttonListener runs a when over its argument, and the only branch is binding.myButton again. The caller hands over the very value the callee compares against, so the match always succeeds and decides nothing. It does cost two levels of nesting, a labelled return, and a comment at the wiring site explaining why the argument has to be passed.

The second awkward part is the selection check. isLocalEmpty is true when the adapter is empty, and otherwise it is true when getSelected() returns null. Past the early return, the code calls getSelected() a second time and stores the result as ekoMailType, a name that says nothing about a contact. The flag throws away the one value the rest of the handler needs, so the handler has to fetch it again, and the compiler cannot connect "isLocalEmpty is false" with "ekoMailType is not null".

The third part is where things are declared. contactAdapter refers to onItemContactsClick, which is declared further down, and needs a comment to explain why that forward reference is safe under lazy. permissionCallback is an empty lambda with a name and a doc comment, used in one place. Each is harmless alone, but together they mean that following one tap takes several jumps, and some of the comments only exist to justify the jumps.

For the button I want a plain private function, sendSelectedContact, called straight from the lambda given to setMyButtonListener. With no view argument there is nothing to compare, so the when disappears and the labelled return becomes an ordinary one. I place it right after onFragmentReady, which is its only caller, so the two read in order. I considered keeping the lambda property and dropping only the when, but a property holding a function that is called once from another lambda is still one step too many.

For the selection I keep the value itself: null when the adapter is empty, otherwise whatever getSelected() returns. A single null check then decides between the message and the request, and the same local goes into OnExecutiveButtonClickAction. It would be shorter to drop the isEmpty() test and rely on getSelected() alone. I don't do that, because it assumes the adapter never holds on to a selection after its list has been emptied, and that would have to be checked in ContactAdapter first. With the test in place, an empty adapter counts as no selection exactly as it does now.

Take an empty adapter as the first example. At present showLoading(true) runs, isEmpty() is true, isLocalEmpty is true, showLoading(false) runs, the contacts_ent_local_empty message appears and the handler returns. With the new function, showLoading(true) runs, selected is null without getSelected() being asked, and then the same showLoading(false), message and return follow. Two contacts with neither picked end the same way under both, only there the null comes from getSelected().

Now take two contacts with the second one picked. At present isLocalEmpty is false, getSelected() is called again, and that contact travels as local in the action while loading stays on. In the new function selected is that second contact, the null check passes, and the same contact goes into the same action, also with loading still on. The only difference is one lookup instead of two. As getSelected() is presumably a simple read, nobody can notice that, and the contact that was checked is now certainly the one that is sent.

I do look at the order of the loading calls. It is tempting to call showLoading(true) only once a contact is known to exist, which would make the showLoading(false) in the other branch unnecessary. But today a press without a selection always finishes by switching the indicator off, and if some earlier work had left it on, that press clears it. Whether that can happen depends on when the presenter reports its loading states, so I leave both calls where they are in the sequence and keep the comment that explains them.

The item listener moves into the lazy block that builds contactAdapter. It stays an anonymous ItemContactListener whose onContactClick enables the button through the same safe call, so picking a contact behaves as before. The comment about initialisation order goes away because the forward reference it defends is gone, and the remark that nothing in this fragment disables the button again moves along with the behaviour it describes. binding is still read only when a contact is clicked, not when the adapter is built.

The permission callback becomes a lambda with an ignored parameter at the place where RequestSinglePermissionListener is created, with a short comment saying that the result is ignored. That keeps the fact a reader cares about, and the underscore makes it plain that a result arrives and is dropped on purpose. Reacting to a refusal would be new behaviour and does not belong in this work.

On compatibility, navigation creates the fragment with its no-argument constructor and then applies to it, and a click dispatcher casts an instance to AllContactsFragment. Neither is affected, since the class keeps its name and gains no constructor parameters. contactAdapter stays public with the same inferred type. The members that go away, onItemContactsClick, buttonListener and permissionCallback, are all private, so no Kotlin code outside the class can be using them. No import has to change, because ContactInfo is still needed by the listener.

A test worth having pins the press down from the outside, with a fake presenter recording its actions. An empty list and a list without a pick should each show the message, leave loading off and record no OnExecutiveButtonClickAction. A list with a picked contact should record exactly one such action carrying that contact, with loading still on afterwards. A further check that picking a contact enables the button covers the listener that moved. All of these should hold before and after the work, which is the point of it.

@@ -49,15 +49,15 @@
     private val headerAdapter by lazy { HeaderViewAdapter() }
 
     /**
-     * Being lazy, the adapter is built after construction, when onItemContactsClick, declared
-     * further down, already holds its value.
+     * Selecting any contact enables the button, and nothing in this fragment disables it again.
      */
-    val contactAdapter by lazy { ContactAdapter(onItemContactsClick) }
-
-    /**
-     * The permission result is ignored, since this callback does nothing.
-     */
-    private val permissionCallback: (Boolean) -> Unit = { }
+    val contactAdapter by lazy {
+        ContactAdapter(object : ContactAdapter.ItemContactListener {
+            override fun onContactClick(local: ContactInfo) {
+                binding.myButton?.setButtonEnabled(enabled = true)
+            }
+        })
+    }
 
     /**
      * Needs an attached activity; it is first touched in onCreate, when it is added as a lifecycle
@@ -66,65 +66,44 @@
     private val requestPermissionsLifecycleObserver by lazy {
         RequestPermissionsLifecycleObserver(
             requireActivity().activityResultRegistry,
-            RequestPermissionsLifecycleObserver.RequestSinglePermissionListener(permissionCallback)
+            // The permission result is ignored.
+            RequestPermissionsLifecycleObserver.RequestSinglePermissionListener { _ -> }
         )
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_e_contact_list
 
-    /**
-     * Selecting any contact enables the button, and nothing in this fragment disables it again.
-     */
-    private val onItemContactsClick = object : ContactAdapter.ItemContactListener {
-        override fun onContactClick(local: ContactInfo) {
-            binding.myButton?.setButtonEnabled(enabled = true)
-        }
-    }
-
-    /**
-     * The label lets the early return leave only this lambda.
-     */
-    private val buttonListener: (View) -> Unit = buttonListener@{
-        when (it) {
-            binding.myButton -> {
-                showLoading(true)
-                // Example: an empty adapter gives true; contacts with none selected give true; a
-                // selected contact gives false.
-                val isLocalEmpty: Boolean =
-                    if (contactAdapter.isEmpty())
-                        true
-                    else
-                        (contactAdapter.getSelected() == null)
-
-                if (isLocalEmpty) {
-                    // Loading is switched off before the message so the indicator does not stay on
-                    // when no request is sent.
-                    showLoading(false)
-                    showMessage(getString(R.string.contacts_ent_local_empty))
-                    return@buttonListener
-                }
-
-                // On this path loading stays on; here it is turned off again only by an
-                // OnLoadingState.
-                val ekoMailType = contactAdapter.getSelected()
-
-                presenter.handleAction(AllContactsAction.OnExecutiveButtonClickAction(local = ekoMailType))
-            }
-        }
-    }
-
     override fun onFragmentReady(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = createLinearLayoutManagerForFragment()
         // ConcatAdapter shows the header rows first, then the contacts.
         binding.recyclerView.adapter = ConcatAdapter(headerAdapter, contactAdapter)
-        // binding.myButton is passed in so the identity match in buttonListener succeeds; if the
-        // button is absent, the safe call skips wiring.
-        binding.myButton?.setMyButtonListener { buttonListener(binding.myButton) }
+        // If the button is absent, the safe call skips wiring.
+        binding.myButton?.setMyButtonListener { sendSelectedContact() }
 
         // Only the first entry of PermissionGroup.permissions is requested.
         requestPermissionsLifecycleObserver.requestPermission(PermissionGroup.permissions[0])
         // With no arguments or no value under the key, a null ContactType is sent.
         presenter.handleAction(AllContactsAction.OnSentDataAction(arguments?.getParcelable<ContactType>("BUNDLE VALUE OBJECT")))
+    }
+
+    /**
+     * Sends the selected contact to the presenter, or shows a message when there is none.
+     */
+    private fun sendSelectedContact() {
+        showLoading(true)
+        // An empty adapter counts as having no selection.
+        val selected = if (contactAdapter.isEmpty()) null else contactAdapter.getSelected()
+
+        if (selected == null) {
+            // Loading is switched off before the message so the indicator does not stay on when
+            // no request is sent.
+            showLoading(false)
+            showMessage(getString(R.string.contacts_ent_local_empty))
+            return
+        }
+
+        // On this path loading stays on; here it is turned off again only by an OnLoadingState.
+        presenter.handleAction(AllContactsAction.OnExecutiveButtonClickAction(local = selected))
     }
 
     override fun onAttach(context: Context) {
